Launching the fifth hello screen only puts up its layout. The greeting that the class can print is reachable only by calling one of the static methods directly, so whoever starts the screen cannot ask for it.

Please let a launch say how many greeting lines it wants on standard output, and give callers a ready way to build such a launch. A launch that asks for nothing should print nothing, as today. Rotating the screen must not repeat the lines, a launch that reaches the already open screen should count too, and an oversized request should be capped at 100.

The class does two things that never meet. The static sayHello methods each print one greeting line, and onCreate passes its bundle to the superclass and sets the layout. The header comment says so outright: onCreate calls none of the greeting methods. Anyone who starts the screen through Android therefore gets a layout and no greeting, and nothing they put in the intent changes that, because onCreate never looks at it.

What I want is an option on the launch itself. An intent is how Android passes parameters to an activity, so an int extra holding the number of lines is the natural carrier. A count says more than a yes or no flag, and it fits methods that print exactly one line per call. Choosing a method by its number would be pointless, since the class comment says every one of them gives the same output.

The default matters most for compatibility. Existing launches carry no such extra, so a missing value has to mean zero. With getIntExtra and a default of 0, a plain launch of FifthHelloActivity still sets the layout and prints nothing. A value stored under the same name with another type also ends up at that default, because getIntExtra falls back to it when the stored value is not an Integer. That seems a fair reading of a malformed request.

Recreation is the trap here. When the device rotates, Android normally destroys the activity and creates it again, and getIntent still returns the intent that first launched it. Reading the extra on every onCreate would print the greetings again at each rotation. The existing comment already gives the signal I need: savedInstanceState is null on a fresh start and filled after recreation. So I print only when it is null. Removing the extra from the intent after use would also work, but it changes an object that other code may read, and the bundle answers the question directly.

There is a second way for a launch to arrive. If the screen is already open and the launch mode or the intent flags ask for reuse, Android skips onCreate and calls onNewIntent on the existing instance. Without handling that, the option would silently do nothing for those launches. I do not know which launch mode the manifest declares, so that still has to be checked, but a caller can ask for reuse with a flag anyway. I therefore override onNewIntent, call the superclass and print what the new intent asks for. I see no need for setIntent, because once the instance exists onCreate never prints from the stored intent again.

The printing runs on the main thread, so an enormous count would hold up the screen. I cap a launch at 100 lines, which is plenty for a greeting and still finishes quickly. Throwing on a larger number would be harsher than the situation deserves, since a screen that fails to open over a greeting count is worse than one that prints fewer lines. Zero and negative values need no special branch, because a loop that runs while i is below the count simply never starts.

Take a launch whose extra holds 3. Under the present lines the layout appears and standard output gets nothing. Under the new lines savedInstanceState is null, the count comes back as 3, and "Hello" is printed three times after the layout is set. If the device is then rotated, the new instance receives a filled bundle, so the total stays at three lines.

Now take 250. Today that value is ignored as well. With the change, Math.min reduces it to 100 and one hundred lines come out. For -3, Math.min leaves -3 as it is and the loop body never runs, so nothing is printed, which matches a launch without the extra.

Callers should not have to spell the extra's name by hand, so I offer a static newIntent that takes a Context and a count and returns an intent aimed at this class. It stores the count as given and leaves the cap to the code that reads it. That keeps the limit in one place, which also covers intents built without the helper. The name of the extra and the limit are public constants, so a caller who builds the intent differently can still refer to both.

For the printing itself I reuse a greeting method instead of writing another println. A small private loop next to sayHello47 calls it with null, which is safe because its body never touches args. That way the text of the line stays with the existing methods. I keep the loop private, because nothing beyond launches needs a repeat count, and a public version would raise the question of whether the cap applies there too. None of the numbered methods changes its signature or its output.

Several comments would become false and have to move with the code. The header says that onCreate is the only lifecycle hook overridden and that it calls no greeting method; both stop being true. It also describes the static methods as a group that only prints greetings, which no longer covers newIntent, so I narrow that sentence to the sayHelloNN methods. The comment on onCreate says the bundle is only passed on to the superclass, whereas it now also decides whether to print. The remark that sayHello47 is the highest-numbered greeting method still holds, because the new methods carry no number.

A test should capture standard output and pin down the cases that differ: no extra gives no lines, 3 gives three, 100 gives one hundred, 101 also gives one hundred, and -3 gives none. It should recreate the activity after a launch with 3 and check that no further line appears. It should also deliver a new intent with 2 to an open instance and expect two more lines. Last, the intent from newIntent should target this class and carry the exact count passed in, including one above the limit.

@@ -1,12 +1,15 @@
 /*
- * Shows one layout screen when Android creates this activity, and also carries static methods that
- * each print the same greeting line to standard output. The static methods keep no state, need no
- * activity instance and can be called in any order. onCreate is the only lifecycle hook
- * overridden, and it calls none of them.
+ * Shows one layout screen when Android creates this activity, and also carries static sayHelloNN
+ * methods that each print the same greeting line to standard output. Those methods keep no state,
+ * need no activity instance and can be called in any order. onCreate and onNewIntent are the only
+ * activity callbacks overridden. They print greetings only when the launching intent asks for
+ * them through EXTRA_GREETING_COUNT.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,6 +18,18 @@
  * Every sayHelloNN method has the same body, so calling any one of them gives the same output.
  */
 public class FifthHelloActivity extends Activity {
+
+	/**
+	 * Name of the int extra that says how many greeting lines a launch prints. Leaving it out, or
+	 * sending zero or less, prints none.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * Most greeting lines one launch prints; a larger request is cut down to this. The lines are
+	 * printed on the main thread, so an unbounded count could hold up the screen.
+	 */
+	public static final int MAX_GREETING_COUNT = 100;
 	
 	/**
 	 * args is never read, so null, an empty array or any contents give the same result: one
@@ -169,9 +184,30 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds an intent that opens this screen and asks for greetingCount greeting lines. The count
+	 * is stored as given; it is limited to MAX_GREETING_COUNT only when the activity reads it.
+	 */
+	public static Intent newIntent (Context context, int greetingCount ) {
+		Intent intent = new Intent(context, FifthHelloActivity.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
+
+	/**
+	 * Prints the greeting count times, one line each; zero or less prints nothing.
+	 */
+	private static void sayHelloTimes (int count ) {
+		for (int i = 0; i < count; i++) {
+			// The greeting methods never read their argument, so there is nothing to pass.
+			sayHello47(null);
+		}
+	}
+
     /**
-     * savedInstanceState is null on a fresh start and filled after recreation; it is only passed
-     * on to the superclass.
+     * savedInstanceState is null on a fresh start and filled after recreation. Besides going to
+     * the superclass, it decides whether the greetings requested by the launching intent are
+     * printed: a fresh start prints them, a recreated activity does not.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,5 +217,29 @@
         // The layout id comes from the R class of cn.cyrenia.app, not this package, so a missing
         // or renamed layout resource fails the build.
         setContentView(R.layout.activity_fifth_hello);
+        // A recreated activity gets the same intent again, so printing without this check would
+        // repeat the greetings after every rotation.
+        if (savedInstanceState == null) {
+            sayHelloTimes(requestedGreetingCount(getIntent()));
+        }
+    }
+
+    /**
+     * Android calls this instead of a fresh onCreate when a launch reaches a screen that is
+     * already open, so the greetings that launch asks for are printed here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloTimes(requestedGreetingCount(intent));
+    }
+
+    /**
+     * Reads how many greetings an intent asks for, cut down to MAX_GREETING_COUNT. An intent
+     * without the extra, or with a value that is not an int, counts as zero.
+     */
+    private static int requestedGreetingCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        return Math.min(requested, MAX_GREETING_COUNT);
     }
 }
